The legal document dialog can lose its content when the device language changes while it is open. The dialog recognises the privacy policy and the terms of use only by a title in the language that was active when it was opened. Once the dialog is recreated in another language, that old title stays in the header and the body shows no document text. A dialog showing either document should come back with the same document, with title and body in the new language. Callers should keep opening it as they do today, and an unrecognised title should still appear as passed.

`initView` puts `title` in the header and then uses the same `title` in a `when` to decide which document to render. The two branches compare it with `getString(R.string.privacy_policy)` and `getString(R.string.term_of_use)`. So a translated display string doubles as the identifier of the document. That works only while the string in the arguments and the resources come from the same language.

The title comes from the `"text"` entry in the arguments, which the framework keeps and hands back when it recreates a fragment. The callers in the settings dialog pass `getString(R.string.privacy_policy)` or `getString(R.string.term_of_use)`, so the stored value is already translated. After a language change, `getString` in the recreated fragment returns the new translation, while `title` still holds the old one. Unless the two translations are identical, neither branch matches, and nothing sets `textView1` or `textView2`.

Suppose the English title is "Privacy Policy" and the German one is "Datenschutz". The dialog is opened in English, so `title` is "Privacy Policy", the first branch matches, and `textView1` gets the English policy. The device then switches to German and the fragment is recreated. `title` is still "Privacy Policy", but the first branch now compares it with "Datenschutz". The header stays English, and the body keeps whatever the layout holds.

The cure is to decide once which document the title stands for, and to remember that decision in a form that does not depend on the language. I add a private enum, `Document`, with one entry for each legal text. `onCreate` resolves the entry, and `onSaveInstanceState` stores its name. When the fragment is recreated, the stored name is tried first, and the title is compared only if that name yields nothing.

Passing a document type to `newInstance` instead would be cleaner in isolation, but it would change how the settings dialog opens this fragment. `newInstance` also has no context of its own, so it cannot translate the incoming string into a document there. `onCreate` is the first convenient place where both the arguments and the resources are available. On a first opening, the language there should be the one the caller has just used, so the comparison is reliable at that moment.

I also considered saving the string resource ID of the title, which would avoid storing a name. Resource IDs are assigned at build time and can change between builds, so an ID is a poor thing to write into saved state. An enum name is stable as long as nobody renames the entry. I look the name up with `firstOrNull` rather than `valueOf`, so a name that no longer exists falls back to comparing the title instead of throwing an exception.

The header has to follow the same decision, otherwise a German policy would appear under an English title. When a document is recognised, `tvTitle` gets `getString` of its `titleRes`; on a first opening this equals the title passed in, because that equality is how the document was recognised. In the example, the saved name is `PRIVACY_POLICY`, so after the switch the header reads "Datenschutz" and `textView1` gets the German policy. With no recognised document, the header shows `title` as it does now.

An unrecognised title such as "Help" gives null both from the saved name and from the comparison, so the header reads "Help" and both text views stay as inflated, exactly as before. `onSaveInstanceState` then stores a null name, which matches no entry when it is read back. Saved state without the new key behaves the same way and falls through to the title. The enum order also keeps the old precedence: if both titles were ever translated identically, the privacy policy would still win.

The two documents differ in one respect that has to be preserved. The terms of use fill both `textView1` and `textView2`, while the privacy policy sets only the first. I express this with a nullable `secondHtmlRes` on `Document`, so `textView2` is touched only when there is a second part. Setting it to an empty string for the privacy policy would be a different result, because the layout may give that view its own text.

With the resource IDs held by `Document`, the three copies of the SDK check around `Html.fromHtml` no longer have any reason to differ. I fold them into `renderHtml`, which keeps the same condition, the same `FROM_HTML_MODE_LEGACY` flag and the same fallback for versions before `N`. The comment at the top of the file says that the title selects the HTML strings at display time, so it needs to describe the new arrangement.

A test should open each document in one language, recreate the activity in another, and check that the header and the body match the new resources. For the terms of use it should check both text views, and for the privacy policy it should check that `textView2` is left alone. A further case with an unknown title should pin down that the header keeps the passed text after recreation. It is also worth recreating the dialog twice, since the second pass proves that the restored document is saved again.

@@ -1,7 +1,8 @@
 /*
- * Shows a legal document in a dialog. newInstance stores a title in the arguments; the lazily read
- * title is shown in the header and compared with the privacy policy and terms of use string
- * resources to choose which HTML strings to render. The view binding is created in onCreateView
+ * Shows a legal document in a dialog. newInstance stores a title in the arguments; onCreate compares
+ * it with the privacy policy and terms of use string resources to choose the document, and the
+ * choice is kept in the saved state, so that the same document comes back, translated, when the
+ * dialog is recreated in another language. The view binding is created in onCreateView
  * and used in initView, which runs from onViewCreated, so initView must not be called before the
  * view exists.
  */
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,17 @@
         arguments?.getString("text") ?: ""
     }
 
+    // The document the title stands for, or null when the title matches none
+    private var document: Document? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The title may be in a previous language after recreation, so the saved name goes first
+        val savedName = savedInstanceState?.getString(KEY_DOCUMENT)
+        document = Document.values().firstOrNull { it.name == savedName }
+            ?: Document.values().firstOrNull { getString(it.titleRes) == title }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,57 +50,44 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOCUMENT, document?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
 
     fun initView() {
-        binding.tvTitle.text = title
-        // The title decides which document is shown
-        when (title) {
-            getString(R.string.privacy_policy) -> {
-                binding.textView1.text =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(
-                            getString(R.string.privacy_policy_html),
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                    } else {
-                        Html.fromHtml(getString(R.string.privacy_policy_html))
-                    }
-            }
-
-            getString(R.string.term_of_use) -> {
-                // Terms of use fill both text views, while the privacy branch sets only the first;
-                // a title matching neither leaves both as inflated.
-                binding.textView1.text =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(
-                            getString(R.string.term_of_use_html),
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                    } else {
-                        Html.fromHtml(getString(R.string.term_of_use_html))
-                    }
-
-                binding.textView2.text =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(
-                            getString(R.string.term_of_use_html_2),
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                    } else {
-                        Html.fromHtml(getString(R.string.term_of_use_html_2))
-                    }
-            }
+        binding.tvTitle.text = document?.let { getString(it.titleRes) } ?: title
+        // Without a document both text views stay as inflated, without a second part the second does
+        document?.let {
+            binding.textView1.text = renderHtml(it.htmlRes)
+            it.secondHtmlRes?.let { res -> binding.textView2.text = renderHtml(res) }
         }
         binding.imvBack.setOnClickListener {
             dismiss()
         }
     }
 
+    private fun renderHtml(htmlRes: Int): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(getString(htmlRes), Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(getString(htmlRes))
+        }
+
+    // The entry names are written to the saved state
+    private enum class Document(val titleRes: Int, val htmlRes: Int, val secondHtmlRes: Int?) {
+        PRIVACY_POLICY(R.string.privacy_policy, R.string.privacy_policy_html, null),
+        TERMS_OF_USE(R.string.term_of_use, R.string.term_of_use_html, R.string.term_of_use_html_2)
+    }
+
     companion object {
+        private const val KEY_DOCUMENT = "document"
+
         @JvmStatic
         fun newInstance(text: String) =
             GeneralFragment().apply {
